After a crop record is saved, the form is not fully reset. The previously chosen breed stays selected for the next picker. After editing, the saved record also stays linked to the form, so deleting that record later wipes whatever new entry the user is typing. A successful save should leave a clean create form.

Both save callbacks clear the visible form, but they do not clear all of its state. In the add callback, only `mCategoryItem` is set to null. In the edit callback, `mCategoryItem` is nulled and `mCropsSign` goes back to 创建. Neither callback touches `mSpecItem`, and the edit callback leaves `myCropsItem` pointing at the record that was just saved. Those leftovers are read elsewhere. The picker is opened with `mCategoryItem` and `mSpecItem` as its preselection, so after a save it gets a null category next to a stale breed. That half-state is probably handled poorly by `SelectSpecFragment`. The delete callback compares the deleted row against `myCropsItem` with `item.equals(myCropsItem)`, which is probably identity equality. It clears the form and resets the mode when they match.

Take an example. The user edits record A, sets area "2" and saves. Then, in create mode, they pick a new crop, type area "3" and delete A from the list. Today `myCropsItem` is still A, so the delete branch blanks the crop field and the "3" the user just typed. With the references released on save, `myCropsItem` is null and `item.equals(null)` is false. The delete then only removes A from `myCropsList`, and the new entry survives.

I could guard the delete branch with `mCropsSign == CropsSign.编辑` instead. That would leave `myCropsItem` and `mSpecItem` stale for any other reader, including the picker. Clearing them at the point where the form returns to create mode fixes the cause. It also makes the delete branch correct without touching it. In the edit callback, `myCropsItem` must be nulled only after its setters have copied the new values, because the list row is that same object. `mAdapter.notifyDataSetChanged()` then still shows the update.

Nothing else needs to change. `addUserCrops` requires non-blank crop text before it uses `mSpecItem`, and that text is set back only together with a fresh selection. The null spec after a save is therefore never dereferenced. A test should cover three cases. After an edit is saved, deleting that record must leave a partly filled create form intact. After an add or an edit, the picker must open with no category and no breed preselected. Deleting the record currently being edited must still clear the form as before.

@@ -463,7 +463,10 @@
                             // After a successful add the form is cleared and the whole list is
                             // queried again, so the new record arrives with its server fields such
                             // as user_crops_id.
+                            // Both selections are dropped, so the picker reopens without the
+                            // breed that was just saved.
                             mCategoryItem = null;
+                            mSpecItem = null;
                             tvCropType.setText(null);
                             etCropArea.setText(null);
                             etAcreYield.setText(null);
@@ -532,8 +535,11 @@
                             myCropsItem.setMu_yield(muYield);
 
                             // The form is cleared and set back to 创建, so the next done creates a
-                            // record.
+                            // record. The saved record is released from the form too, so deleting
+                            // it later does not wipe a new entry being typed.
                             mCategoryItem = null;
+                            mSpecItem = null;
+                            myCropsItem = null;
                             tvCropType.setText(null);
                             etCropArea.setText(null);
                             etAcreYield.setText(null);
